On the DHCP reservation form, every router info update publishes the reservation list again, even when that list is already the current one. In edit mode this reloads the IP and MAC fields each time, and it also discards whatever the user has typed. Repeated updates with an unchanged list should cost next to nothing and leave typed text alone. Fields that already show the right value should not be rewritten.

`onTopologyUpdated` runs for every value that `routerInfo` delivers, and each time it calls `postValue` with the list from the arguments. `LiveData` does not compare values, so posting the same list instance still notifies every observer. `onReservationsChanged` then runs again and, for a valid edit position, calls `setText` on both the IP and the MAC field. Each `setText` replaces the text buffer, notifies text watchers, moves the cursor and can trigger layout. If router info is refreshed periodically, which is probably the case, this is the one path on the form that runs repeatedly without any user action.

The cause is that nothing checks whether `reservations` already holds the list, so I put that check right before the post. I compare by identity, because comparing contents would walk the entries on every update and could treat two separate lists as the same. The instance matters here: `onReservationsChanged` takes `reservation` directly from the list. A flag saying that the list was posted once would be simpler, but it would be wrong if something else later put a different list into `reservations`. Comparing with the current value still restores the argument list in that case, as happens today.

A different list instance can still reach `onReservationsChanged` with the same addresses at the edit position. `reservation` must still be switched to the new element, so I leave that assignment unconditional and only skip `setText` when the field already shows the target string. The two checks cover different cases: the first stops redundant notifications, while the second makes a necessary notification cheap when the text is already correct.

Take an edited entry with IP 192.168.1.20 and MAC AA:BB:CC:DD:EE:01, where the user has changed the MAC field to end in 02. Today the next router info update posts the same list, and the field goes back to 01. With the check, `reservations.value` is the same instance, nothing is posted and the field keeps 02. Now suppose a separate list arrives whose entry has the same two addresses, and the fields are untouched. Today both fields are rewritten with identical text; afterwards `reservation` points to the new element, neither field is written and the cursor stays put. If the user had typed something different, that separate list would still overwrite it, as it does now.

A null inner list still becomes a fresh empty list, which is never identical to the current value, so it is posted on every update as before. Two updates arriving before the first post is delivered may both post, which is harmless. It remains to be checked whether the view model also writes to `reservations` on each update, because the first check would then save less. A test should deliver router info twice with the same list and expect one notification and preserved typed text, then deliver a separate list and expect its element to be adopted. The class comment and the comment on the observers both say that router info always posts the list, so they need to mention the condition.

@@ -2,10 +2,10 @@
  * Lets the user add a DHCP reservation, or edit one, as an IP and MAC pair within a reservation
  * list passed in through the fragment arguments. buildArguments packs that list, an optional LAN
  * IP and an optional edit position. observeData fills in the IP field from the LAN IP and observes
- * the view model. When router info arrives, the list is posted into the reservations data. That
- * change loads the entry at the edit position into the form. On save, the input is checked,
- * compared against the other entries and handed to the view model, whose callback returns
- * RESULT_OK with ip and mac extras.
+ * the view model. When router info arrives, the list is posted into the reservations data unless
+ * that data already holds it. A change there loads the entry at the edit position into the form.
+ * On save, the input is checked, compared against the other entries and handed to the view model,
+ * whose callback returns RESULT_OK with ip and mac extras.
  */
 package app.dhcp
 
@@ -78,8 +78,8 @@
             }
         }
 
-        // These observers chain together: router info posts the argument list, and that post then
-        // runs onReservationsChanged.
+        // These observers chain together: router info posts the argument list unless it is already
+        // the current value, and that post then runs onReservationsChanged.
         binding?.viewModel?.routerInfo?.observe(this@AddDhcpReservationFragment, ::onTopologyUpdated)
         binding?.viewModel?.reservations?.observe(this@AddDhcpReservationFragment, ::onReservationsChanged)
     }
@@ -90,7 +90,13 @@
             if (arg !is MeshDHCPReservationList) {
                 return
             }
-            binding?.viewModel?.reservations?.postValue(arg.list ?: arrayListOf())
+            val reservations = binding?.viewModel?.reservations ?: return
+            val list = arg.list ?: arrayListOf<MeshDHCPReservation>()
+            // Router info can arrive repeatedly. Posting the same instance again would only reload
+            // the form and discard what the user has typed.
+            if (reservations.value !== list) {
+                reservations.postValue(list)
+            }
         }
     }
 
@@ -101,8 +107,16 @@
             if (pos >= 0 && reservations != null && pos < reservations.size) {
                 reservation = reservations[pos]
 
-                binding?.ipAddressInputLayout?.editText?.setText(reservation.ipAddress ?: "")
-                binding?.macInputLayout?.editText?.setText(reservation.macAddress ?: "")
+                // A field that already shows the value is left alone, which saves the text watchers
+                // and layout a pass and keeps the cursor in place.
+                binding?.ipAddressInputLayout?.editText?.run {
+                    val ip = reservation.ipAddress ?: ""
+                    if (text.toString() != ip) setText(ip)
+                }
+                binding?.macInputLayout?.editText?.run {
+                    val mac = reservation.macAddress ?: ""
+                    if (text.toString() != mac) setText(mac)
+                }
             }
         }
     }
